The speaker rows in the agenda detail build their second line awkwardly. A speaker whose position is an empty string but who has a company shows a line starting with a stray comma, such as ", Board". Values made only of spaces count as real text. When there is nothing to show, the row keeps an empty text line, so the name sits above a blank gap. The line should show only the parts that have visible text, trimmed and joined by ", ". When neither part has text, the line should disappear, and recycled rows must not keep it hidden or shown wrongly.

Today the position-and-company line in onBindViewHolder is built from three branches keyed only on null checks of getPosition() and getCompany(). If the position is non-null, it is appended as is, and the company is added after ", " only when it is non-null and non-empty. If the position is null but the company is non-null, the company is appended as is. Otherwise the text is set to "". The comment in the first branch even spells out the odd case: an empty, non-null position with company "Board" produces ", Board". That comment describes a defect rather than a design choice, and it is the first thing I want gone.

The cause is that the two fields are treated unevenly. The company is checked for emptiness, but only when a position exists. The position is never checked for emptiness. Neither is checked for whitespace. So the same data shape gives different results depending on which field happens to be null rather than empty. With position null and company "", the second branch runs and sets the text to "". That is visually the same as the third branch, but the route there is accidental. Padded values like " Chair " go straight to the screen with their spaces.

The second half of the problem is layout. When nothing is shown, positionView still has an empty string and stays visible. Depending on the row layout, that is probably a blank line under the name, so speakers without a title look misaligned next to those who have one. Hiding the line when it has no content is the outcome I want.

I want one rule for both fields. A value counts only if it is non-null and still non-empty after trimming, and it is used in its trimmed form. Then the subtitle is position and company joined by ", " when both count, whichever one counts when only one does, and nothing at all when neither does. Returning null for "nothing" lets the bind code decide visibility from a single check.

I will put that rule in a small private static helper, buildSubtitle, taking the AgendaSpeaker. A second helper, visibleText, does the trim-or-null step. Keeping the string logic out of onBindViewHolder makes it testable without a view. It also replaces eight repeated this.speakers.get(position) calls with one local speaker variable at the top of the bind. I considered keeping the StringBuilder chain and only patching the empty-position case. But that still leaves whitespace handled differently per branch and keeps the nested conditions. The helper is shorter and symmetric. The separator ", " becomes a constant, SUBTITLE_SEPARATOR, so the join has one spelling.

getPosition() is passed to StringBuilder.append today, while getCompany() and getImage() have isEmpty() called on them. So all three are probably plain Strings. The helper relies on that through trim() and isEmpty(), and a compile check will confirm it.

In the bind, a non-null subtitle sets the text and makes positionView VISIBLE. A null subtitle sets the text to "" and makes it GONE. Both branches must set visibility explicitly because holders are recycled. A row that was hidden for one speaker would otherwise stay hidden for the next speaker who does have a title. Clearing the text in the hidden branch is not strictly needed for display. I keep it anyway so nothing stale lingers if some other code later reads the view's text. That keeps the spirit of the existing comment about recycled rows, which I rewrite to cover visibility too. I choose GONE rather than INVISIBLE because the point is to reclaim the space.

Some examples under the present lines and the new ones. Position "Chair" and company "Board" give "Chair, Board" both before and after. An empty position with company "Board" gives ", Board" today and "Board" afterwards. A null position with an empty company gives a visible empty line today and a hidden line afterwards. Position " Chair " with company " " gives " Chair , " today, because the company is non-empty and is appended after ", ". Afterwards it is "Chair". A null position with company "Board" gives "Board" in both.

The name line and the image block stay as they are. The name is still set with setText from getName(). The image branch keeps its Glide load with the placeholder, and its clear-and-placeholder path, still reading this.speakers.get(position). I leave those untouched so the change stays about the subtitle.

The class comment at the top says each row has "a position and company line". That remains true, but now it should also say that the line is hidden when neither value has text, so the header matches the behaviour.

Nothing outside this class changes. The constructor signature, the speakers and speakerListener fields, setOnSelectSpeakerListener and the click listener wiring in onCreateViewHolder stay the same. The screen that builds this adapter with the application context and the agenda's speakers keeps working unchanged. AgendaSpeakerClickListener still gets the adapter and holder as before. The new members are private, so nothing else can come to depend on them.

One edge worth noting is Unicode whitespace. String.trim only strips characters at or below U+0020, so a non-breaking space would survive. That matches how the rest of the app probably treats text, and I do not want to widen the rule beyond what the problem needs. Another edge is a null name. That still shows an empty name line, which is unchanged and outside this task.

A test should pin down buildSubtitle for each combination: both present; only position; only company; an empty or blank position with a present company; a present position with an empty or blank company; both null; both blank. It should also check that padded values come back trimmed. On the view side, a test binding a speaker with a title and then rebinding the same holder to a speaker without one, and back again, should show positionView going VISIBLE, GONE and then VISIBLE. That guards the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows each AgendaSpeaker as a row with a name, a position and company line, and a round avatar
+ * Shows each AgendaSpeaker as a row with a name, a position and company line (hidden when neither
+ * value has visible text), and a round avatar
  * loaded with Glide. Rows are built from the agenda_detail_speaker layout, and each created row
  * gets an AgendaSpeakerClickListener made from this adapter and its holder. The listener set
  * through setOnSelectSpeakerListener sits in a package-visible field next to the list.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class AgendaSpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SUBTITLE_SEPARATOR = ", ";
     private Context context;
     /**
      * Held as passed in, not copied.
@@ -68,28 +70,19 @@
         // Holders of another type are left unbound.
         if (holder instanceof SpeakerViewHolder) {
             SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) holder;
-            speakerViewHolder.nameView.setText(this.speakers.get(position).getName());
-            // Shows "position, company", or whichever of the two is present.
-            if (this.speakers.get(position).getPosition() != null) {
-                // With position "Chair" and company "Board" the text is "Chair, Board"; an empty
-                // company gives just "Chair", and an empty non-null position with that company
-                // gives ", Board".
-                StringBuilder positionBuilder = new StringBuilder("");
-                positionBuilder.append(this.speakers.get(position).getPosition());
-                String text = positionBuilder.toString();
-                if (this.speakers.get(position).getCompany() != null && !this.speakers.get(position).getCompany().isEmpty()) {
-                    StringBuilder companyBuilder = new StringBuilder(text).append(", ");
-                    companyBuilder.append(this.speakers.get(position).getCompany());
-                    text = companyBuilder.toString();
-                }
-                speakerViewHolder.positionView.setText(text);
-            } else if (this.speakers.get(position).getCompany() != null) {
-                StringBuilder companyBuilder = new StringBuilder("");
-                companyBuilder.append(this.speakers.get(position).getCompany());
-                speakerViewHolder.positionView.setText(companyBuilder.toString());
+            AgendaSpeaker speaker = this.speakers.get(position);
+            speakerViewHolder.nameView.setText(speaker.getName());
+            // Shows "position, company", or whichever of the two has visible text; with neither,
+            // the line is hidden so the name does not sit above an empty gap.
+            String subtitle = buildSubtitle(speaker);
+            if (subtitle != null) {
+                speakerViewHolder.positionView.setText(subtitle);
+                speakerViewHolder.positionView.setVisibility(View.VISIBLE);
             } else {
-                // Setting empty text clears whatever a recycled row showed before.
+                // Both text and visibility are set on every bind, so a recycled row neither keeps
+                // an earlier speaker's line nor stays hidden for a speaker who has one.
                 speakerViewHolder.positionView.setText("");
+                speakerViewHolder.positionView.setVisibility(View.GONE);
             }
             // With no image, the placeholder replaces any photo left from a recycled row.
             if (this.speakers.get(position).getImage() != null && !this.speakers.get(position).getImage().isEmpty()) {
@@ -104,6 +97,35 @@
         }
     }
 
+    /**
+     * Joins the speaker's position and company with ", ", skipping either one that is null, empty
+     * or only whitespace, and trimming the rest. With position "Chair" and company "Board" the
+     * result is "Chair, Board"; an empty position with that company gives just "Board". Returns
+     * null when neither value has visible text.
+     */
+    private static String buildSubtitle(AgendaSpeaker speaker) {
+        String role = visibleText(speaker.getPosition());
+        String company = visibleText(speaker.getCompany());
+        if (role == null) {
+            return company;
+        }
+        if (company == null) {
+            return role;
+        }
+        return role + SUBTITLE_SEPARATOR + company;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or has nothing left after trimming.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
